Tapping the tab that is already selected in the seckill strip does nothing, and the host screen has no way to learn that it happened. Let a screen optionally be told when the user taps the current tab again, with that tab's index, so it can refresh or scroll its list back to the top. Screens that don't ask for this, and tab changes made from code, should behave as they do today.

A tap arrives in onTabClick as an item index. Indices that fall on the two padding items are dropped, and everything else goes straight to viewPager.setCurrentItem(position). When position is already the pager's current page, ViewPager treats that call as nothing to do and dispatches no selection, so the tap vanishes. The only callback the strip offers is OnTabChangeListener with onTabChanged, which is about changes and is rightly silent here. The missing piece is a separate signal for a repeated tap.

The obvious alternative is a second method on OnTabChangeListener, but SeckillAndGroupbuyActivity implements that interface, and another abstract method would stop it compiling. Calling onTabChanged for a repeat would be worse, since the activity would receive a change that never took place. So I give the repeat its own small interface, OnTabReselectListener, with its own setter next to the existing one. It is optional: with nothing registered, the field stays null and a repeated tap is as quiet as before.

The detection belongs in onTabClick and not in the strip's public setCurrentItem. The activity calls tabStrip.setCurrentItem(position) from a page callback of its own, probably to keep the strip in step with its content pager, and that must not look like a user tapping. Inside onTabClick the order matters. I have to compare position with viewPager.getCurrentItem() before calling setCurrentItem, because afterwards the two are equal for every tap. The notification comes last, so if the receiver reacts by moving the strip elsewhere, no later setCurrentItem call from the same tap overrides it. The existing call stays unconditional, which leaves the path for real changes as it is.

Take 4 tabs with page 1 current. A tap that reports position 1 passes the padding check, since the container has 6 children and 1 is below 4; today it ends in setCurrentItem(1) with no visible result and no callback. With the new lines, reselected is true, setCurrentItem(1) is still harmless, and onTabReselected(1) is called. A tap that reports position 2 gives reselected false, so the pager moves to page 2 and the new listener hears nothing. A tap on position 4 still returns early, before the comparison, so a padding item can never count as a repeat.

A test should pin down four things: a tap on the current tab calls the new listener once with that index and leaves the change listener alone; a tap on another tab does the opposite; a padding tap reaches neither; and calling setCurrentItem on the strip with the current index does not report a repeat. A tap on the current tab with no listener registered should also pass without an exception. The activity needs no change to keep compiling, and it can register for the new callback whenever it has something useful to do with it.

@@ -57,8 +57,17 @@
 
     private OnTabChangeListener listener;
 
+    /**
+     * Optional; null means that taps on the already selected tab are silently ignored.
+     */
+    private OnTabReselectListener reselectListener;
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public SeckillTabStrip(Context context) {
@@ -92,7 +101,15 @@
                 // padding items; with 4 tabs there are 6 children and positions 4 and 5 are
                 // ignored.
                 if (position >= tabsContainer.getChildCount() - 2) return;
+
+                // Compared before setCurrentItem, because afterwards the clicked position is
+                // always the current one.
+                boolean reselected = position == viewPager.getCurrentItem();
                 viewPager.setCurrentItem(position);
+
+                // Told last, so that the listener may itself move the strip to another tab.
+                if (reselected && reselectListener != null)
+                    reselectListener.onTabReselected(position);
             }
         });
         viewPager.setAdapter(pagerAdapter);
@@ -321,4 +338,12 @@
         void onTabChanged(int currentPosition);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected. Calls to setCurrentItem on the
+     * strip never trigger it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
 }
